The settings test is one long method that runs cache clearing, the download switch, push, text size, rating and the user agreement in a row. When any early step fails, every later row goes unchecked, and the failure does not say which row broke. Several paths are also never tried. Nobody checks that dismissing the clear-cache dialog keeps the cache, that the download switch turns back off, or that cancelling the rating dialog starts nothing. Nobody checks that clearing still shows the right size under a comma-decimal locale. Each settings row should have its own test, and these paths should be covered.

The first test method in this class opens settings once and then works through six rows one after another. It creates a 3 MB junk file, waits for the cache label to read "3.0MB", clears it through the CommonDialog, taps the download switch, taps the push row, opens the text size screen, confirms the rating dialog and finally opens the user agreement. Every one of those is a separate behaviour of the settings screen. Because they share one method, an assertion error at the cache label, say because the size is formatted differently, stops the method there. The download switch, push intent, text size preference, store intent and agreement URL are then never exercised, and the report names only the long method.

I want each row to be its own test. The header comment already says that most tests reach settings by the new-user route through settings() and then act on one row, so one row per test is the style this class describes for itself. The cost is one more call to settings() per test. That route already runs for most of the other tests here, so it is the accepted price.

I considered rewriting the big method from scratch, but that throws away comments that explain real things: where the 3.0 comes from, why idle() runs before the store intent is read, and why "big" stores 2. Instead I cut the method at the row boundaries. I close the method before each click that starts a new row and open a fresh test that calls settings() again. The existing assertions and their comments stay word for word inside the pieces they belong to. That way no check is loosened. Each one now runs whether or not its neighbours pass.

The junk file is created the same way in two places today. One is the first test and the other is the German locale test, each with its own RandomAccessFile block and setLength(3 * 1024 * 1024). With a cancel test that needs the same file, there would be three copies. So I add a small instance helper, junk(long bytes). It makes the file in app().getCacheDir() under the same name, extends it with setLength without writing data, and returns it. I keep it an instance method, because app() is only ever called from instance code in these lines. RandomAccessFile stays imported because the helper uses it.

Now the gaps. The first is the clear-cache dialog. Today only the confirm path is tested: tap "确定", the label drops to "0.0MB", and the file is gone. Nothing checks that the file survives if the user backs out. A screen that deleted on show, or on any dismissal, would pass the current test. The new cancel test opens settings with the same 3,145,728-byte file and waits for "3.0MB". It taps the cache row, takes the CommonDialog and calls cancel() on it, then runs idle(). It then requires the dialog to be closed, the label to still read "3.0MB", the file to exist and its length to still be 3 * 1024 * 1024. I use cancel() rather than tapping a button by its label, because the only button text this class knows is "确定". Dialog.cancel() dismisses regardless of the cancelable flag, so it reaches the same listener path that a back press does. This assumes CommonDialog is a Dialog, which is probably so, given that InputDialog from the same package is assigned to Dialog elsewhere in this class.

The second gap is the download switch. Today one tap is made and the test asserts that getBoolean("cba_prefs_down_switch", false) is true. A switch that could only ever turn on would pass. The new test keeps that first assertion and its comment, taps again, and asserts that getBoolean with a default of true now returns false. Reading with true as the default is deliberate. If the second tap merely left the key unset, or removed it, the read would fall back to true and the test would fail. The test therefore requires that false is actually stored. This probably matches how the screen writes the value, since the first tap evidently puts true under that key.

The third gap is the rating dialog. Today the test finds the AlertDialog, presses BUTTON_POSITIVE, runs idle() and reads the market URI. Nothing checks that leaving the dialog any other way stays quiet. The rating test now first opens the dialog, cancels it, runs idle() and asserts that getNextStartedActivity() is null. Only then does it open the dialog again and do the existing positive-button check. Order matters here, as the header warns, because getNextStartedActivity removes what it returns. The null check comes before the positive tap, so it cannot swallow the store intent. The queue is empty after settings() returns, because the existing push check finds its own intent as the first one. The about test likewise gets null after opening a screen through next().

The fourth gap is the locale test. It sets Locale.GERMANY and checks that a 3 MB cache still reads "3.0MB", which guards against a default-locale format producing "3,0MB". But the size is also rendered again after clearing, and that second rendering is not covered. If the screen used a locale-safe format for the first display and a plain default-locale String.format after clearing, German users would see "0,0MB" and the test would not notice. I extend that test to keep the activity, tap the cache row, confirm with "确定", wait for "0.0MB" and assert the file is gone. All of this happens inside the existing try block, so the finally still restores the JVM default locale. I also rename the test to say it covers showing and clearing.

For a concrete case, take 3 * 1024 * 1024 bytes under Locale.GERMANY. The row should read "3.0MB" before clearing and "0.0MB" after, never "3,0MB" or "0,0MB". Under the present lines only the first of those two readings is asserted. In the cancel case the same file gives "3.0MB" before and after cancel(), with junk.length() still 3,145,728. A screen that clears on dismissal would show "0.0MB" and a missing file, and the new test fails on both.

The split tests are: the cache size, version and confirm-clear test, which keeps the screenshot; the cancel test; the download switch test; the push row test; the text size test; the rating test; and the agreement test. Each declares throws Exception, like the original, since next(), idle() and waitFor are used across them. The renamed first test uses the helper, and its comment keeps the arithmetic. The comment's mention of setLength moves to the helper, where that call now lives.

Some things stay as they are. The push row still expects APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. Text size still expects 2 after tapping R.id.big. The agreement still expects url("/web/agreement/user") and the "用户协议" title. The version label still expects "版本号3.1.5". The complaint and About tests are untouched. The header comment remains true: getNextStartedActivity is still read in the order the taps started activities, now within each short test.

A reader of the results should now see, for example, that only the rating test fails when the store intent changes, while the cache, switch, push, text size and agreement tests still pass. That separation is the main point of the split. The new cases pin down the cancel paths and the comma-locale rendering after clearing.

@@ -52,14 +52,20 @@
         return AccountJobsTest.settings(tab(R.id.lp_menu_my));
     }
 
-    @Test
-    public void settingsClearCacheSwitchDownloadsTextSizeRatePushAndAgreements() throws Exception {
-        // setLength extends the file to 3 * 1024 * 1024 = 3,145,728 bytes without writing data;
-        // divided by 1024 twice that is 3.0, which the cache row shows as "3.0MB".
+    /** A file of the given size in the app's cache directory; setLength extends it without data. */
+    private File junk(long bytes) throws Exception {
         File junk = new File(app().getCacheDir(), "junk.bin");
         try (RandomAccessFile f = new RandomAccessFile(junk, "rw")) {
-            f.setLength(3 * 1024 * 1024);
+            f.setLength(bytes);
         }
+        return junk;
+    }
+
+    @Test
+    public void settingsShowsCacheSizeAndVersionAndClearsCacheOnConfirm() throws Exception {
+        // The file is 3 * 1024 * 1024 = 3,145,728 bytes; divided by 1024 twice that is 3.0, which
+        // the cache row shows as "3.0MB".
+        File junk = junk(3 * 1024 * 1024);
         Activity settings = settings();
         TextView cache = settings.findViewById(R.id.cache);
         // The cache size is filled in after the screen opens, so the label is polled.
@@ -72,12 +78,41 @@
         tap(dialog(CommonDialog.class), "确定");
         waitFor(() -> cache.getText().toString().equals("0.0MB"));
         assertFalse(junk.exists());
-
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File junk = junk(3 * 1024 * 1024);
+        Activity settings = settings();
+        TextView cache = settings.findViewById(R.id.cache);
+        waitFor(() -> cache.getText().toString().equals("3.0MB"));
+        click(settings, R.id.cache);
+        Dialog confirm = dialog(CommonDialog.class);
+        // Leaving the dialog without its confirm button must keep both the label and the file.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("3.0MB", cache.getText().toString());
+        assertTrue(junk.exists());
+        assertEquals(3 * 1024 * 1024, junk.length());
+    }
+
+    @Test
+    public void downloadSwitchTurnsOnAndBackOff() throws Exception {
+        Activity settings = settings();
         click(settings, R.id.down_switch);
         // The download switch starts off, since the default read here is false, so one tap must
         // store true.
         assertTrue(PreferenceUtils.getBoolean("cba_prefs_down_switch", false));
-
+        // A second tap must store false rather than leave the key unset, so the default read here
+        // is true.
+        click(settings, R.id.down_switch);
+        assertFalse(PreferenceUtils.getBoolean("cba_prefs_down_switch", true));
+    }
+
+    @Test
+    public void pushRowOpensTheAppDetailsPage() throws Exception {
+        Activity settings = settings();
         click(settings, R.id.push_switch);
         // The push row opens the system app-details page, addressed by a "package:" URI for this
         // app.
@@ -85,6 +120,11 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", push.getAction());
         assertEquals("package:" + app().getPackageName(), push.getDataString());
 
+    }
+
+    @Test
+    public void textSizeBigIsStored() throws Exception {
+        Activity settings = settings();
         click(settings, R.id.font_parent);
         Activity size = next(TextSizeSettingActivity.class);
         click(size, R.id.big);
@@ -92,6 +132,17 @@
         // Choosing "big" stores 2; the 1 is only the default returned if nothing was stored.
         assertEquals(2, PreferenceUtils.getInt("cba_prefs_article_text_size", 1));
 
+    }
+
+    @Test
+    public void rateOpensTheStoreOnlyAfterTheConfirmButton() throws Exception {
+        Activity settings = settings();
+        click(settings, R.id.grade_parent);
+        // Cancelling the rating dialog must start nothing; this is read before the positive tap so
+        // that it cannot take the store intent.
+        dialog(AlertDialog.class).cancel();
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
         click(settings, R.id.grade_parent);
         // idle() runs the work the positive button posts, so the store intent exists before it is
         // read.
@@ -100,6 +151,11 @@
         assertEquals("market://details?id=" + app().getPackageName(),
                 shadowOf(app()).getNextStartedActivity().getDataString());
 
+    }
+
+    @Test
+    public void agreementRowOpensTheUserAgreement() throws Exception {
+        Activity settings = settings();
         click(settings, R.id.agree_user_parent);
         Activity agreement = next(WebFragmentActivity.class);
         assertEquals(url("/web/agreement/user"), agreement.getIntent().getStringExtra("url"));
@@ -107,16 +163,19 @@
     }
 
     @Test
-    public void cacheSizeShowsOnADeviceWithACommaDecimalLocale() throws Exception {
+    public void cacheSizeShowsAndClearsOnADeviceWithACommaDecimalLocale() throws Exception {
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            File junk = new File(app().getCacheDir(), "junk.bin");
-            try (RandomAccessFile f = new RandomAccessFile(junk, "rw")) {
-                f.setLength(3 * 1024 * 1024);
-            }
-            TextView cache = settings().findViewById(R.id.cache);
+            File junk = junk(3 * 1024 * 1024);
+            Activity settings = settings();
+            TextView cache = settings.findViewById(R.id.cache);
             waitFor(() -> cache.getText().toString().equals("3.0MB"));
+            // The size shown after clearing must use a point too, not "0,0MB".
+            click(settings, R.id.cache);
+            tap(dialog(CommonDialog.class), "确定");
+            waitFor(() -> cache.getText().toString().equals("0.0MB"));
+            assertFalse(junk.exists());
         } finally {
             // Locale.setDefault is JVM-wide, so it is put back even when the wait fails, or later
             // tests would run in German.
